The column definitions of the site_primaddr_vw value object are spread over three parallel arrays filled slot by slot, with the number 17 repeated in the array sizes and again in both name lookups, and the key column tied to index 11 by comment only. Adding a column means touching all of these in step, and a missed one fails silently or at run time. Each column should be described completely in one place, and sizes, lookups and the key should follow from it. Column order, names, type codes and lookup results must stay as they are today.

The static initializer allocates three arrays of length 17 and then fills them one element at a time. Each column takes three assignments: its database name, its vo field name and its type code, all under the same literal index. Nothing but care keeps the three assignments for one column together, and the comment at the top of the block admits as much when it says that any column change must update all three arrays and the lookup bounds.

Those bounds are the second half of the problem. Both getXvoFieldName and getDbFieldName loop with a literal 17 instead of asking the array how long it is. So the size of the view is written five times: three times in the allocations and twice in the loops. A maintainer who adds a column has to find all five, and only comments point from one to the other.

The failures differ in how loud they are. Suppose someone adds an eighteenth column at index 17 and forgets the sizes. The assignment then throws an ArrayIndexOutOfBoundsException inside the static initializer, so the class does not load at all. That is unpleasant but easy to find. Now suppose they raise the three sizes to 18 and miss the loops. With a column named site_region and a field named SiteRegion, getDbFieldName("SiteRegion") checks indexes 0 to 16, finds no match and gives null. Nothing throws at that point, and whatever asked for the translation simply sees an unknown field.

Leaving out one of the three assignments is quieter still. A missing type code leaves 0 in the int array, and 0 is also the legitimate code of site_objid, so the new column would claim the same type as the key. A missing name leaves null in a String array, and compareToIgnoreCase throws a NullPointerException, but only once a loop reaches that slot, meaning only for names that did not match earlier.

The key column has its own version of this. getKeyFieldName_ returns the literal "site_objid", while the SiteObjid getter and setter go through m_arrDbFldNames[11]. The comments in both spots ask the reader to keep index 11 in step, but nothing enforces it. If a column were inserted ahead of it, the accessors would read a different column while the key name stayed put.

What I want is one row per column holding all three facts, with everything else derived from it. A private nested enum fits that well. Each constant carries the database name, the vo name and the type code, and its constructor demands all three, so a row with a missing part does not compile. The constant also gives the column a name in code, which is exactly what the key column needs.

I keep the three arrays rather than replacing them with the enum everywhere. Their declarations stay as they are, and the static initializer fills them in a single loop over Column.values(), sized by the number of constants. The type codes are meant to reach Xvo unchanged, as the present comment says, and the base class probably expects plain String and int arrays through the class's own methods. Filling the same arrays with the same contents leaves that contract alone.

A simpler alternative would be to turn each array into an initializer list and use its length in the loops. That removes the repeated 17, but the three lists would still be parallel, and matching the fifteenth name with the fifteenth code by eye is no better than what is there now. A table of Object arrays would put the facts side by side but lose the types and need casts. The enum avoids both.

For the lookups I change only the bound and the comments that describe it. They keep scanning the arrays in order and comparing without regard to case, with the loop running to the length of the array being searched. I considered looping over the enum constants directly, but values() makes a fresh copy of its array on every call, and a name translation may run often. Keeping the array loops also means the search behaves precisely as it does today. For example, getDbFieldName("siteobjid") walks to index 11 and gives "site_objid" under the present lines, and it does the same under the new ones. With the hypothetical SiteRegion added as one more constant, the same method gives "site_region" instead of null, with no other line to remember.

The key column is then referred to by its constant. getKeyFieldName_ returns Column.SITE_OBJID.dbName, and the SiteObjid getter and setter use that same value in place of the array element at 11. All three produce the string "site_objid", as before, and now they cannot drift apart, because there is only one place where the name is written. The one theoretical difference is that the two accessors no longer look at the shared array, so overwriting its element 11 would no longer redirect them. That would already disagree with the literal key name today, so I do not consider it a use worth preserving.

Order still matters, and I want to be honest about that. The remaining accessors probably address the array by literal position in the way the SiteObjid pair does now, so the position of each constant has to equal the index it has today. I therefore declare the constants in exactly the present sequence, from role_objid at 0 to site_status at 16, and say in the comment that new columns go at the end. Converting every accessor to a constant would remove this last dependency, but it would touch a great deal of code that works, and it can be done later without undoing anything here.

The comments need to move with the facts. The remarks on type codes that belong with particular accessor kinds are still valid, so they stay beside the role_objid and role_active rows. The remark on index 11 becomes a statement that the key is referred to by constant, and the remarks on the bound of 17 go, since there is no such bound any more.

Initialization order deserves a moment's thought, because the arrays are static and the enum is a separate class. Calling Column.values() inside the static block initializes the enum first, and the enum's constructor touches nothing in the outer class, so there is no cycle. By the time any instance is constructed, the static block has completed and the arrays are full, just as they are now.

A test should pin the table rather than the mechanism. From the same package it can check that the database names come out as the same 17 strings in the same order, that the type codes match one for one, with -65534 for role_active and 0 for site_objid, and that every field name translates to its column and back regardless of case. It should also confirm that an unmatched name still gives null, and that a value set through setSiteObjid comes back from getSiteObjid. Checking the last column, site_status, in both directions is the most useful single case, because an off-by-one in a loop bound would show up there first.

@@ -18,87 +18,58 @@
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
 
-    static {
-        // The three arrays are parallel and sized 17, the bound used by both lookup loops; any
-        // column change must update all three and those bounds.
-        m_arrDbFldNames = new String[17];
-        m_arrXvoFldNames = new String[17];
-        m_arrXvoFldTypes = new int[17];
-
-        m_arrDbFldNames[0] = "role_objid";
-        m_arrXvoFldNames[0] = "RoleObjid";
+    /**
+     * The columns of the view: db column name, vo field name and type code. The declaration order
+     * gives the array index that accessors use, so add new columns at the end.
+     */
+    private enum Column {
         // Field type codes are passed through to Xvo unchanged; several columns here share the
         // same code, and their accessors use int values, so keep code and accessor kind
         // consistent.
-        m_arrXvoFldTypes[0] = -65536;
-
-        m_arrDbFldNames[1] = "role_name";
-        m_arrXvoFldNames[1] = "RoleName";
-        m_arrXvoFldTypes[1] = 5242887;
-
-        m_arrDbFldNames[2] = "role_active";
-        m_arrXvoFldNames[2] = "RoleActive";
+        ROLE_OBJID("role_objid", "RoleObjid", -65536),
+        ROLE_NAME("role_name", "RoleName", 5242887),
         // The accessors for this column use byte values, so its type code must stay consistent
         // with getByteValue and setByteValue.
-        m_arrXvoFldTypes[2] = -65534;
-
-        m_arrDbFldNames[3] = "address_objid";
-        m_arrXvoFldNames[3] = "AddressObjid";
-        m_arrXvoFldTypes[3] = 256;
-
-        m_arrDbFldNames[4] = "account_objid";
-        m_arrXvoFldNames[4] = "AccountObjid";
-        m_arrXvoFldTypes[4] = -65536;
-
-        m_arrDbFldNames[5] = "account_id";
-        m_arrXvoFldNames[5] = "AccountId";
-        m_arrXvoFldTypes[5] = 2621447;
-
-        m_arrDbFldNames[6] = "account_name";
-        m_arrXvoFldNames[6] = "AccountName";
-        m_arrXvoFldTypes[6] = 5242887;
-
-        m_arrDbFldNames[7] = "contact_objid";
-        m_arrXvoFldNames[7] = "ContactObjid";
-        m_arrXvoFldTypes[7] = -65536;
-
-        m_arrDbFldNames[8] = "contact_first_name";
-        m_arrXvoFldNames[8] = "ContactFirstName";
-        m_arrXvoFldTypes[8] = 1966087;
-
-        m_arrDbFldNames[9] = "contact_last_name";
-        m_arrXvoFldNames[9] = "ContactLastName";
-        m_arrXvoFldTypes[9] = 1966087;
-
-        m_arrDbFldNames[10] = "contact_phone";
-        m_arrXvoFldNames[10] = "ContactPhone";
-        m_arrXvoFldTypes[10] = 1310727;
-
-        m_arrDbFldNames[11] = "site_objid";
-        m_arrXvoFldNames[11] = "SiteObjid";
-        // This is the key column named by getKeyFieldName_, so its index, 11, must stay in step
-        // with the accessors that read it.
-        m_arrXvoFldTypes[11] = 0;
-
-        m_arrDbFldNames[12] = "site_name";
-        m_arrXvoFldNames[12] = "SiteName";
-        m_arrXvoFldTypes[12] = 5242887;
-
-        m_arrDbFldNames[13] = "site_id";
-        m_arrXvoFldNames[13] = "SiteId";
-        m_arrXvoFldTypes[13] = 5242887;
-
-        m_arrDbFldNames[14] = "contact_id";
-        m_arrXvoFldNames[14] = "ContactId";
-        m_arrXvoFldTypes[14] = 2031623;
-
-        m_arrDbFldNames[15] = "ml_role_name";
-        m_arrXvoFldNames[15] = "MlRoleName";
-        m_arrXvoFldTypes[15] = -65536;
-
-        m_arrDbFldNames[16] = "site_status";
-        m_arrXvoFldNames[16] = "SiteStatus";
-        m_arrXvoFldTypes[16] = -65536;
+        ROLE_ACTIVE("role_active", "RoleActive", -65534),
+        ADDRESS_OBJID("address_objid", "AddressObjid", 256),
+        ACCOUNT_OBJID("account_objid", "AccountObjid", -65536),
+        ACCOUNT_ID("account_id", "AccountId", 2621447),
+        ACCOUNT_NAME("account_name", "AccountName", 5242887),
+        CONTACT_OBJID("contact_objid", "ContactObjid", -65536),
+        CONTACT_FIRST_NAME("contact_first_name", "ContactFirstName", 1966087),
+        CONTACT_LAST_NAME("contact_last_name", "ContactLastName", 1966087),
+        CONTACT_PHONE("contact_phone", "ContactPhone", 1310727),
+        // This is the key column; getKeyFieldName_ and its accessors refer to it by constant.
+        SITE_OBJID("site_objid", "SiteObjid", 0),
+        SITE_NAME("site_name", "SiteName", 5242887),
+        SITE_ID("site_id", "SiteId", 5242887),
+        CONTACT_ID("contact_id", "ContactId", 2031623),
+        ML_ROLE_NAME("ml_role_name", "MlRoleName", -65536),
+        SITE_STATUS("site_status", "SiteStatus", -65536);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int typeCode;
+
+        private Column(String dbName, String xvoName, int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    static {
+        // The three arrays are parallel; their size and contents follow from Column.
+        Column[] columns = Column.values();
+        m_arrDbFldNames = new String[columns.length];
+        m_arrXvoFldNames = new String[columns.length];
+        m_arrXvoFldTypes = new int[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            m_arrDbFldNames[i] = columns[i].dbName;
+            m_arrXvoFldNames[i] = columns[i].xvoName;
+            m_arrXvoFldTypes[i] = columns[i].typeCode;
+        }
     }
 
     /**
@@ -128,8 +99,8 @@
      * Get the key field of this object
      */
     protected final String getKeyFieldName_() {
-        // Must name the column the keyed constructor fills in, site_objid at index 11.
-        return "site_objid";
+        // Must name the column the keyed constructor fills in through setSiteObjid.
+        return Column.SITE_OBJID.dbName;
     }
 		
     /**
@@ -353,14 +324,14 @@
     }
 
     public String getSiteObjid() {
-        return (super.getStringValue(m_arrDbFldNames[11]));
+        return (super.getStringValue(Column.SITE_OBJID.dbName));
     }
 
     /**
      * Set value to field SiteObjid
      */
     public void setSiteObjid(String value) {
-        super.setStringValue(m_arrDbFldNames[11], value);
+        super.setStringValue(Column.SITE_OBJID.dbName, value);
     }
 
     public String getSiteName() {
@@ -431,9 +402,8 @@
 		
         int i = 0;
         String dbFldName = null;
-        // The bound 17 is the array length and must change with it; matching ignores case and an
-        // unmatched name returns null.
-        for (i=0; i< 17; i++ ) {
+        // Matching ignores case and an unmatched name returns null.
+        for (i=0; i< m_arrDbFldNames.length; i++ ) {
             if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
                 dbFldName = m_arrXvoFldNames[i];
                 break;
@@ -452,7 +422,7 @@
         String xvoFldName = null;
         // Case-insensitive match, so "siteobjid" maps to "site_objid"; an unmatched name returns
         // null.
-        for (i=0; i< 17; i++ ) {
+        for (i=0; i< m_arrXvoFldNames.length; i++ ) {
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
                 xvoFldName = m_arrDbFldNames[i];
                 break;
